When a wizard form takes its field styling from the table layout, a field that several layout elements refer to keeps only the styles of the last one. If that last element has no styles, the field loses those from the earlier elements. Elements that refer to no field at all can also pass their styles and link option to a field whose id is empty. Each field should carry the styles of all the elements that refer to it, in layout order, and nothing from elements that refer to none. Which link option a field gets from its own elements must not change.

The loop in provideFormView walks the flattened layout elements one at a time. For each it finds the first field whose id, as a string, equals the element's paramId, and calls setAdditionalStyles with that element's styles minus any ExploreDataToText. Nothing in the loop remembers that an earlier element has already reached the same field. By its name setAdditionalStyles is a plain setter, so the second call probably replaces what the first one stored.

Take two elements with paramId "12", the first with a style A and an ExploreDataToText, the second with no styles. Today the field with id 12 receives a list holding A, and then an empty list, so it ends up with no additional styles. The link option does not suffer in the same way, because it is assigned only when it is not null. The two properties therefore follow different rules for the same layout, and the one for styles loses data.

The second weakness is in the comparison. A null paramId becomes an empty string before it is compared, so an element that names no field still matches a field whose id is empty. With an element whose paramId is null and whose only style is B, such a field gets B today. Such a field is probably rare, but combining styles per field would make the mismatch worse, since every element without a paramId would then pool its styles there. Both faults concern which elements belong to a field, so I settle them together.

My approach is to group the elements by paramId first and then visit each group once. In the first example the field gets a single call with a list holding only A. In the second, the element enters no group, and the field with the empty id is left alone. An element whose paramId really is an empty string still forms a group and still matches an empty id, because only a null means that no field is named.

One alternative is to skip the setter whenever an element's filtered styles are empty, mirroring the null check on the link option. That rescues the first example but not two elements that each have a style, where the later one would still win. It would also stop an empty list from reaching a field whose only element has no styles, which happens today. Another is to append to whatever the field already holds, but then building the form twice from the same view type would double the styles. Grouping computes the full list from the layout each time, so a repeat gives the same result.

Order matters, since a later style probably takes precedence over an earlier one when they conflict. The groups keep their elements in the order of the flattened list, and a LinkedHashMap keeps the groups themselves in order of first appearance. I do not remove duplicates: a field with a single element should receive exactly the list it receives now, and equality between styles is something I would have to check first. The ExploreDataToText filter still applies to every element.

For the link option, the present loop lets the last element with a non-null value win. Taking the last non-null value of the group gives the same answer, and the existing null check still prevents a group without one from clearing the field. The signature of provideFormView stays as it is, so the wizard container fragment that calls it with its parameters and a null subscriber needs no change. The comments on matching, styles and link options have to follow the new rules, and so does the file's opening description.

A test should pin down two elements sharing a paramId where the second has no styles, and two that each have one, checking the order. It should also cover an element with a null paramId beside a field with an empty id, and a shared field where only the first element has a link option. A last case with a single element guards the ordinary path, including the removal of ExploreDataToText.

@@ -3,7 +3,8 @@
  * fragment made from this type and the parameters, while provideFormView builds the inner form
  * fragment. Before it builds that fragment, provideFormView copies styles and link options from
  * the table layout onto the matching field models, so the form receives fields that already carry
- * them.
+ * them. A field that several layout elements refer to carries the styles of all of them, and
+ * elements that refer to no field are ignored.
  */
 package co.galtefen.alsma.presentation.model.view.type
 
@@ -31,22 +32,26 @@
             val tableLayoutChildren: List<ITableLayoutElement> = ArrayList<ITableLayoutElement>()
                 .apply { it.forEach { addAll(it.children) } }
 
-            tableLayoutChildren.forEach { element ->
+            // Several elements may refer to the same field, so each field is set once from all of
+            // the elements that refer to it.
+            groupByParamId(tableLayoutChildren).forEach { (paramId, elements) ->
                 val fieldModel = fields.find {
-                    // Fields are matched by the string form of their id against paramId, and a
-                    // null paramId is compared as an empty string. Elements with no matching field
-                    // are skipped by the safe calls below.
-                    it.id.toString() == (element.paramId ?: "")
+                    // Fields are matched by the string form of their id against paramId. Groups
+                    // with no matching field are skipped by the safe calls below.
+                    it.id.toString() == paramId
                 }
 
-                // ExploreDataToText styles are filtered out, and only the remaining styles are
-                // passed to the field.
-                fieldModel?.setAdditionalStyles(element.styles.filter {
-                    it !is ExploreDataToText
+                // ExploreDataToText styles are filtered out, and the remaining styles of all the
+                // elements are passed to the field together, in layout order.
+                fieldModel?.setAdditionalStyles(elements.flatMap { element ->
+                    element.styles.filter { it !is ExploreDataToText }
                 })
 
-                val linkOptionInfo: LinkOptionInfo? = element.linkOptionInfo
-                // A link option is assigned only when the element has one, so a null never clears
+                // The last element that has a link option decides it.
+                val linkOptionInfo: LinkOptionInfo? = elements.mapNotNull { element ->
+                    element.linkOptionInfo
+                }.lastOrNull()
+                // A link option is assigned only when some element has one, so a null never clears
                 // a value already on the field.
                 if (null != linkOptionInfo) {
                     fieldModel?.apply {
@@ -66,4 +71,16 @@
 
         return fragment
     }
+
+    // Groups the elements by paramId and keeps the layout order. An element with a null paramId
+    // refers to no field, so it is left out of every group.
+    private fun groupByParamId(elements: List<ITableLayoutElement>): Map<String, List<ITableLayoutElement>> {
+        val groups = LinkedHashMap<String, MutableList<ITableLayoutElement>>()
+        elements.forEach { element ->
+            element.paramId?.let { paramId ->
+                groups.getOrPut(paramId) { ArrayList() }.add(element)
+            }
+        }
+        return groups
+    }
 }
